The first step of adding a bank card accepts anything that is not empty. A single letter or half a card number turns the next button active and opens the following screen, and the number typed is not even handed over to it.

The button should become active only for a complete card number, and tapping it earlier should say what is wrong. Spaces and hyphens from a pasted number should be tolerated. A number that looks mistyped should prompt the user to check it, without locking out an unusual but genuine card. The accepted number should reach the next step.

This screen exists to collect one value, a bank card number, and at present it does almost nothing with that value. The watcher asks TextUtils.isEmpty about the current text and chooses between the gray and the filled style. The tap handler asks the same question again, shows 卡号不能为空 for an empty entry, and otherwise starts AddBankCardActivity3. The intent it builds has a class set and no extras, so the number the user has just typed is not passed along with it.

The effect is easiest to see with values. Typing a single x gives a non-empty sequence, so the button goes to the filled drawable with white text, and a tap opens the next step. Typing 411111, which is only the start of a card number, does exactly the same. A field holding three spaces also counts as filled in. The button therefore tells the user that the entry is good when nothing has been looked at beyond its presence.

The cause is that the screen has no notion of what a card number is. Both the style and the tap depend on emptiness, and each spells out that test for itself. I want one definition of a complete number that both places use, so that the button and the handler cannot disagree. The styling also appears twice, once for the first display and once in the watcher, so I gather it into updateNextButton and call that from both.

For completeness I settle on 12 to 19 digits. Nineteen is the upper limit for payment card numbers, and twelve is a deliberately loose lower bound, since some schemes issue numbers shorter than the usual sixteen. A strict sixteen would be simpler, but it would refuse the nineteen-digit debit cards that are common among the users this Chinese-language screen is aimed at. Accepting a little too much here is cheaper than turning away a real card.

Card numbers are often printed or copied in groups, so I strip whitespace and hyphens before judging the text. With 4111 1111 1111 1111 the present code starts the next step and carries nothing. The new code reduces the text to 4111111111111111, finds sixteen digits, makes the button active and passes those sixteen digits on. Anything else that is not a digit stays in the cleaned string and makes it fail the length and digit pattern, so a stray letter is reported rather than silently dropped.

I considered inserting spaces into the field as the user types, which would make the number easier to read. That means rewriting the text from inside its own watcher, and any input type or length limit set in the layout could fight with it; that layout would have to be checked first. Cleaning a copy of the text gives the useful part, tolerance for grouped input, and leaves what the user sees and where the cursor sits alone.

Length alone misses the most common slip, one wrong digit or two neighbouring digits swapped. Payment card numbers normally end in a check digit computed by the Luhn scheme: going from the right, every second digit is doubled, nine is taken off any result above nine, and the total must divide by ten. For 4111111111111111 the total is 30, which passes. For 1411111111111111, the same number with its first two digits swapped, the total is 27, which does not.

The scheme also helps with the loose lower bound. A user who stops one digit short and enters 411111111111111 has fifteen digits, so the length test is satisfied and the button is active. The total is 25, though, so the check digit catches it on the tap. I would rather have the button light up slightly early and explain the doubt when tapped than encode a table of lengths per issuer on this screen.

I do not want the check digit to be a hard gate. Some older cards are said not to follow the scheme, and a user holding one would have no way past this screen. So a failing number gives a message asking the user to check it and tap again if it is right, and the handler remembers that number in mWarnedBankCode. A second tap with the same number goes through. If the user changes it to another failing number, the comparison no longer matches and the message appears again. Only a quick accidental double tap gets past it without thought, which I accept for something that is advice rather than a rule.

The order of the tests in the handler matters. The empty test comes first and keeps its existing message, and since it now looks at the cleaned text, a field of nothing but spaces gets that message too. The completeness test comes second with its own message. Only then does the check digit run, which means it only ever sees ASCII digits and can subtract the character zero safely. I match the digits as 0 to 9 explicitly, so full-width digits are reported as an incorrect number instead of slipping through in a form a server is unlikely to expect.

The container remains clickable while it looks gray. I keep it that way on purpose: a tap on a gray button is the moment when the user wants to know why it is gray, and the messages answer that. Disabling the view would make the screen silent. The comment above that case speaks only of an empty submission, so it has to be widened to cover the incomplete one, and the description at the top of the class needs the same care.

Handing over the number is purely additive. The intent gets one string extra under EXTRA_BANK_CODE, holding the cleaned digits, and the target class is unchanged. An activity that does not look for the extra simply ignores it, so nothing breaks in AddBankCardActivity3. Whether that screen already has a place to use the number still has to be checked; the constant is public so that it can read the value by name. The intent names its class explicitly, so the number goes only to that step.

Recreation of the activity needs little thought. The warned number lives in a plain field, so after a rotation the user may be asked to confirm a doubtful number once more. That is harmless and does not justify saving extra state. The first display passes an empty string to updateNextButton, which gives the gray drawable and the color_666 text just as now, and any later change to the text goes through the watcher.

A test should pin down the boundaries: eleven digits stay gray, twelve and nineteen become active, twenty go gray again. It should check that 4111-1111-1111-1111 starts the next step with the bare sixteen digits in the extra, and that a single x shows the new message and starts nothing. For 1411111111111111 it should see a message and no new screen on the first tap, and the next screen on the second. Changing to a different failing number between the two taps should bring the message back.

@@ -1,7 +1,8 @@
 /*
  * Collects a bank card number as the first input step of adding a card. The next button starts
- * with the gray drawable and switches to the filled drawable and white text whenever the field
- * holds any text. Tapping it with a non-empty entry opens AddBankCardActivity3, and the back icon
+ * with the gray drawable and switches to the filled drawable and white text once the field holds
+ * a complete card number. Tapping it then hands the number to AddBankCardActivity3; a number whose
+ * check digit does not fit has to be confirmed with a second tap first. The back icon
  * finishes the screen.
  */
 package com.galdeto.ui.Mine.Bank;
@@ -38,6 +39,15 @@
 
     private final int EDITTEXT_AMOUNT = 4;
 
+    // Intent extra that carries the card number, digits only, to the next step.
+    public static final String EXTRA_BANK_CODE = "bankCode";
+
+    private static final int BANK_CODE_MIN_LENGTH = 12;
+    private static final int BANK_CODE_MAX_LENGTH = 19;
+
+    // The last number the user was asked to double-check; tapping again with it goes on.
+    private String mWarnedBankCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +71,7 @@
 
         // The watcher below only runs on edits, so the empty-field style has to be applied here
         // for the screen's first display.
-        rytBtIn.setBackgroundResource(R.drawable.shapes_fankui_tc_hui);
-        tvNextBtn.setTextColor(getResources().getColor(R.color.color_666));
+        updateNextButton("");
 
         etConnectBankCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,16 +82,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // onTextChanged receives the whole current text, not just the edit, so any change
-                // that leaves the field empty puts the button back to gray and any non-empty
-                // content makes it active.
-                if (TextUtils.isEmpty(charSequence)) {
-                    rytBtIn.setBackgroundResource(R.drawable.shapes_fankui_tc_hui);
-                    tvNextBtn.setTextColor(getResources().getColor(R.color.color_666));
-                } else {
-                    rytBtIn.setBackgroundResource(R.drawable.shapes_fankui_tc_man);
-                    tvNextBtn.setTextColor(getResources().getColor(R.color.white));
-                }
+                // onTextChanged receives the whole current text, not just the edit, so the button
+                // can be restyled from it on every change.
+                updateNextButton(charSequence);
 
 
             }
@@ -100,26 +102,69 @@
             case R.id.ivBack:
                 finish();
                 break;
-            // The container is clickable even while it is styled gray, so the check below is what
-            // actually stops an empty submission.
+            // The container is clickable even while it is styled gray, so the checks below are what
+            // actually stop an empty or incomplete submission.
             case R.id.rytBtIn:
                 //判断银行卡
-                String bankCode = etConnectBankCode.getText().toString();
-                // Only an empty entry is rejected here; any other text, whatever its length or
-                // characters, moves on to the next step.
-                if (bankCode == null || bankCode.equals("")) {
+                String bankCode = normalizeBankCode(etConnectBankCode.getText());
+                if (TextUtils.isEmpty(bankCode)) {
                     showToast("卡号不能为空");
                     return;
                 }
-                // The next step is started with no extras, so the entered card number does not
-                // travel with this intent.
+                if (!isCompleteBankCode(bankCode)) {
+                    showToast("请输入正确的银行卡号");
+                    return;
+                }
+                // Not every genuine card follows the check digit scheme, so a mismatch only asks
+                // the user to look again and does not block the same number a second time.
+                if (!hasValidCheckDigit(bankCode) && !bankCode.equals(mWarnedBankCode)) {
+                    mWarnedBankCode = bankCode;
+                    showToast("卡号可能有误，请核对，确认无误请再次点击");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this, AddBankCardActivity3.class);
+                intent.putExtra(EXTRA_BANK_CODE, bankCode);
                 startActivity(intent);
 
                 break;
 
         }
+    }
+
+    // Shows the next button as active only while the text holds a complete card number.
+    private void updateNextButton(CharSequence text) {
+        if (isCompleteBankCode(normalizeBankCode(text))) {
+            rytBtIn.setBackgroundResource(R.drawable.shapes_fankui_tc_man);
+            tvNextBtn.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            rytBtIn.setBackgroundResource(R.drawable.shapes_fankui_tc_hui);
+            tvNextBtn.setTextColor(getResources().getColor(R.color.color_666));
+        }
+    }
+
+    // Drops the spaces and hyphens that a pasted card number is often grouped with.
+    private String normalizeBankCode(CharSequence text) {
+        return text.toString().replaceAll("[\\s-]", "");
+    }
+
+    private boolean isCompleteBankCode(String bankCode) {
+        return bankCode.matches("[0-9]{" + BANK_CODE_MIN_LENGTH + "," + BANK_CODE_MAX_LENGTH + "}");
+    }
+
+    // Luhn check: from the right, every second digit is doubled and the total must divide by 10.
+    private boolean hasValidCheckDigit(String bankCode) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = bankCode.length() - 1; i >= 0; i--) {
+            int digit = bankCode.charAt(i) - '0';
+            if (doubled) {
+                digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     private void initData() {
